openWeatherPage mixes finding the weather page with waiting for it. The page leaves the polling block through a variable assigned as a side effect, and it is stored even before it has a view. Make the wait easy to read, with the same page returned to tests.

The polling block in openWeatherPage does three jobs. It idles the main looper, walks from the host through WeatherHomeFragment to a WeatherMinusOneFragment, and copies what it finds into the lateinit variable page. The wait ends on found?.view != null, but the assignment only needs found != null. The variable and the condition therefore follow different rules, and a reader has to work out that they agree once the wait succeeds.

The lookup depends only on the host's fragment managers, so I want it to be a read-only property of WeatherPageHost that yields the page once it has a view and null before that. The wait then asks for a non-null value, and the return reads the same property. I considered keeping a nullable local variable that is assigned in the lambda, but that keeps the side effect, which is the awkward part. I leave single() on the home fragment, because a host without exactly one WeatherHomeFragment should still fail at once instead of being polled. firstOrNull() also stays ahead of the view test, so the first child page is still the one that counts.

Take a poll where the child page is not yet added: today found is null, page stays unassigned and the condition is false. With the property, the value is null and the condition is false too. If the page is attached but its view is null, today page is assigned while the condition is false; the property still gives null. Once the view exists, both forms give true and return that same fragment.

Reading the property again after the wait is safe as long as nothing runs the main looper in between, and nothing in openWeatherPage does. awaitTrue probably throws when its time runs out, which still has to be checked. If it returned quietly instead, checkNotNull would fail there, whereas today a page without a view could be handed back. The existing weather-page tests should pin this down by opening the page and using its view, so I see no need for a separate test of the helper.

@@ -25,6 +25,14 @@
 
 /** Hosts page 0 of the home pager, WeatherHomeFragment, the way HomeActivity's pager does. */
 class WeatherPageHost : BaseActivity() {
+    /** The weather page inside WeatherHomeFragment, or null until it is added and has a view. */
+    val shownWeatherPage: WeatherMinusOneFragment?
+        get() {
+            val home = supportFragmentManager.fragments.filterIsInstance<WeatherHomeFragment>().single()
+            val page = home.childFragmentManager.fragments.filterIsInstance<WeatherMinusOneFragment>().firstOrNull()
+            return page?.takeIf { it.view != null }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so every view inflates with AppTheme.
         setTheme(com.allelia.weather.radar.R.style.AppTheme)
@@ -56,15 +64,11 @@
 /** Opens the weather page and lets its data arrive. */
 fun openWeatherPage(): WeatherMinusOneFragment {
     val host = Robolectric.buildActivity(WeatherPageHost::class.java).setup().get()
-    lateinit var page: WeatherMinusOneFragment
     awaitTrue {
         // Each poll advances the main looper by 100 ms, since the page is added as a child
         // fragment after the host's own setup.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val home = host.supportFragmentManager.fragments.filterIsInstance<WeatherHomeFragment>().single()
-        val found = home.childFragmentManager.fragments.filterIsInstance<WeatherMinusOneFragment>().firstOrNull()
-        if (found != null) page = found
-        found?.view != null
+        host.shownWeatherPage != null
     }
-    return page
+    return checkNotNull(host.shownWeatherPage)
 }
